On the Explore screen, a late result can replace a newer one. If the recently played games arrive before their count, the placeholder is written over the finished list and stays until the next result. Refreshing while a list is still loading lets the older answer land last, so stale items or an outdated error can win. Every refresh also leaves the earlier recently played collection running, so each update is handled several times. Each list should show the outcome of its latest load only, and a placeholder should never replace loaded games. Lists must otherwise behave as they do now.

The state of this screen is a map with one entry per list type, and whoever writes an entry last wins. That is fine as long as writes arrive in the order in which the work was started, but nothing here guarantees that order. Several coroutines write to the same entry, and none of them checks whether it is still entitled to.

The first case is the recently played placeholder. One coroutine asks for the number of games and then writes RecentlyPlayed.Loading with the capped amount, whatever the entry holds by then. A separate coroutine collects the actual games and writes RecentlyPlayed.Ready. If the games arrive first, the count write puts the list back to Loading, and it stays there until the flow emits again, which may not happen for a long time.

With values: a player has two recently played games and the flow emits before the count query returns. Today the entry goes from Idle to Ready with two items and then to Loading with a count of 2. With a check that the entry is still Idle, the second write does not happen and the two games stay on screen. If the count comes first, the entry is Idle, Loading with 2 is written and Ready follows, just as now.

I test for Idle rather than for "not Ready". Idle is the only state the placeholder is meant to follow, so the condition states the intent directly. A Failure from the flow only records the error and leaves the entry at Idle, so the placeholder still appears in that case, as it does today. There is no suspension point between the check and the write, and both run in the same coroutine on mainDispatcher, so another main-thread write cannot slip in between.

The second case is refresh. It calls loadAll again while earlier loads may still be in flight, and loadData launches without keeping any handle on the previous attempt. Suppose the first getFeatured call is slow and would return item A, and the one started by refresh returns item B quickly. Today the list becomes Ready with B and then Ready with A, so the refresh is silently undone. The same goes for errors: an old attempt that fails late still sets the screen error after the new attempt has succeeded.

The third case is the recently played flow. Its collection lasts as long as the ViewModel scope, and each refresh launches another one beside it. After two refreshes there are three collectors on a flow that keeps emitting, so a single Failure is reported three times and every emission causes three state writes. This is the same missing ownership as in the second case, only it grows with use.

One rule covers both refresh cases: a list has at most one running load, and starting a new one cancels the old. I keep the running Job per list class, using the same kind of key as the state map, and route both the one-shot loads and the flow collection through one small launching function. The map never holds more than one Job per list type, so finished jobs need no clean-up; they are simply overwritten by the next load. It has to be declared ahead of the init block, because construction already starts the loads.

Cancellation also covers work that does not cooperate. The fetch runs inside withContext(ioDispatcher), and withContext throws a CancellationException in a cancelled caller instead of handing back the value. So even if a repository call ignores cancellation, or turns it into a Failure of its own, the old load never gets as far as handleResult. In the example above, the attempt that would return A is cancelled when refresh starts the next one, and the list ends on B.

I considered ignoring a refresh while a load is running. That also prevents overlap, but it breaks the recently played list, whose collection never counts as finished, and it makes a refresh do nothing exactly when the first attempt is slow. A sequence number compared before each write would keep stale results out too, but it would leave the extra collectors alive and would need a check at every write. Cancelling deals with both at the source.

Once the launch needs the list class, each load would have to name it twice: once to claim the load and once inside its state update. A mismatch there would cancel the wrong list's load without any visible sign. So I let the loads hand over only the new list state, and handleResult stores it under the class that was passed in. The Ready states themselves are built from the same fields as before, including the trimming of recently played items to the first four, and loadNews keeps its fallback for a missing urlLauncher.

There is a trade-off in letting the newest load decide. If an older attempt would have succeeded and the refresh then fails, the older items are no longer shown; the list keeps whatever it held when the refresh began, and the error is set. I think that is the honest outcome, since it reflects what the user last asked for. An old attempt that is cancelled during its failure handling likewise no longer sets the error, and if the report has not started yet, that one report may be skipped.

What stays as it is matters too. A refresh does not put lists back to Loading, does not ask for the count again and does not clear a pending error. Loads for different lists do not affect each other, because each cancels only the Job under its own class. The constructor, the click tracking functions and refresh keep their signatures, so the Koin definition that builds the ViewModel and the page that forwards clicks need no change.

The job map is a plain mutable map without synchronisation. It is touched during construction and from refresh, which the UI probably calls on the main thread. Should anything call refresh from a background thread, that would have to be looked at, but guarding against it now would add complexity without a known need.

Tests should pin down the ordering, with controllable answers for the count and the fetches. One emits games before releasing the count and expects the list to remain Ready. Another releases the count first and expects Loading and then Ready. A third starts a slow load, refreshes, completes the new one and then the old one, and expects the new items and no error from the old attempt. A last one refreshes twice, emits a single Failure from the recently played flow and expects exactly one report.

@@ -19,6 +19,7 @@
 import kotlinx.collections.immutable.persistentMapOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.flowOn
@@ -86,6 +87,13 @@
     val viewState: ExploreViewState
         get() = viewStateHolder.value
 
+    /**
+     * The latest load per list type, keyed like the lists in the view state. Starting a new load
+     * for a list cancels the one stored here, so an older result can never overwrite a newer one.
+     * Declared before the init block, because that already starts the first loads.
+     */
+    private val loadJobs = mutableMapOf<KClass<out HomeListState.Explore>, Job>()
+
     init {
         // Both calls only launch coroutines and return at once, so the constructor does not wait
         // for any data.
@@ -101,15 +109,19 @@
                 a = recentlyPlayedItemsUsecase.getRecentlyPlayedGamesCount(),
                 b = AMOUNT_OF_RECENTLY_PLAYED
             )
-            // updateListState puts the new state under its class key, replacing that list's
-            // previous entry. Its cast to PersistentMap holds while the lists stay persistent:
-            // they start as persistentMapOf, and put returns another PersistentMap.
-            setViewState(
-                viewState.updateListState(
-                    listStateType = RecentlyPlayed::class,
-                    listStateValue = RecentlyPlayed.Loading(count = amount)
+            // The games themselves can arrive before their count does. The placeholder is only
+            // useful while nothing has been shown yet, so it never replaces a Ready state.
+            if (viewState.lists[RecentlyPlayed::class] is RecentlyPlayed.Idle) {
+                // updateListState puts the new state under its class key, replacing that list's
+                // previous entry. Its cast to PersistentMap holds while the lists stay persistent:
+                // they start as persistentMapOf, and put returns another PersistentMap.
+                setViewState(
+                    viewState.updateListState(
+                        listStateType = RecentlyPlayed::class,
+                        listStateValue = RecentlyPlayed.Loading(count = amount)
+                    )
                 )
-            )
+            }
         }
     }
 
@@ -127,8 +139,8 @@
     }
 
     private fun loadRecentlyPlayed() {
-        viewModelScope.launch(mainDispatcher) {
-            // Collects for as long as the ViewModel scope lives, so every emission of the flow
+        launchLoad(RecentlyPlayed::class) {
+            // Collects until a refresh starts over or the ViewModel scope ends, so every emission
             // replaces the recently played state, not just the first. flowOn moves the upstream
             // work to IO while collecting stays on main. Only the first four items are kept; six
             // games give a Ready state of four.
@@ -136,12 +148,9 @@
                 .recentlyPlayedGames
                 .flowOn(ioDispatcher)
                 .collect { result ->
-                    handleResult(result) { viewState, recentlyPlayedOptionItems ->
-                        viewState.updateListState(
-                            listStateType = RecentlyPlayed::class,
-                            listStateValue = RecentlyPlayed.Ready(
-                                items = recentlyPlayedOptionItems.take(AMOUNT_OF_RECENTLY_PLAYED).toImmutableList()
-                            )
+                    handleResult(RecentlyPlayed::class, result) { recentlyPlayedOptionItems ->
+                        RecentlyPlayed.Ready(
+                            items = recentlyPlayedOptionItems.take(AMOUNT_OF_RECENTLY_PLAYED).toImmutableList()
                         )
                     }
                 }
@@ -150,27 +159,20 @@
 
     private fun loadFeatured() {
         // Featured items go into the Ready state as delivered, without trimming.
-        loadData(destinationRepository::getFeatured) { viewState, featured ->
-            viewState.updateListState(
-                listStateType = Featured::class,
-                listStateValue = Featured.Ready(items = featured.featured)
-            )
+        loadData(Featured::class, destinationRepository::getFeatured) { featured ->
+            Featured.Ready(items = featured.featured)
         }
     }
 
     private fun loadPlaylists() {
-        loadData(destinationRepository::getPlaylists) { viewState, playlists ->
-            viewState.updateListState(
-                listStateType = Playlists::class,
-                listStateValue = Playlists.Ready(
-                    items = playlists.playlists
-                )
-            )
+        loadData(Playlists::class, destinationRepository::getPlaylists) { playlists ->
+            Playlists.Ready(items = playlists.playlists)
         }
     }
 
     private fun loadNews() {
         loadData(
+            listStateType = News::class,
             resultBlock = {
                 module.urlLauncher?.let {
                     // News is only fetched when the module has a URL launcher, since without one a
@@ -188,24 +190,29 @@
                     AmaliaResult.Success(NewsItems(newsItems = persistentListOf()))
                 }
             }
-        ) { viewState, newsItems ->
-            viewState.updateListState(
-                listStateType = News::class,
-                listStateValue = News.Ready(
-                    items = newsItems.newsItems
-                )
-            )
+        ) { newsItems ->
+            News.Ready(items = newsItems.newsItems)
         }
     }
 
     private fun loadShortBundles() {
-        loadData(destinationRepository::getExploreBundles) { viewState, exploreBundles ->
-            viewState.updateListState(
-                listStateType = Bundles::class,
-                listStateValue = Bundles.Ready(
-                    items = exploreBundles.bundles
-                )
-            )
+        loadData(Bundles::class, destinationRepository::getExploreBundles) { exploreBundles ->
+            Bundles.Ready(items = exploreBundles.bundles)
+        }
+    }
+
+    /**
+     * Starts the only running load for a list on the main dispatcher. A load of the same list that
+     * has not finished is cancelled first, so neither its items nor its error reach the view
+     * state. Loads of the other lists are left alone.
+     */
+    private fun launchLoad(
+        listStateType: KClass<out HomeListState.Explore>,
+        block: suspend () -> Unit
+    ) {
+        loadJobs[listStateType]?.cancel()
+        loadJobs[listStateType] = viewModelScope.launch(mainDispatcher) {
+            block()
         }
     }
 
@@ -213,17 +220,19 @@
      * Fetches data on the IO dispatcher and applies the result to the view state on the main dispatcher.
      */
     private fun <T> loadData(
+        listStateType: KClass<out HomeListState.Explore>,
         resultBlock: suspend () -> AmaliaResult<T>,
-        updateExploreViewState: (ExploreViewState, T) -> ExploreViewState
+        toListState: (T) -> HomeListState.Explore
     ) {
-        viewModelScope.launch(mainDispatcher) {
+        launchLoad(listStateType) {
             // Only resultBlock runs on IO. handleResult and the state write resume on the main
-            // dispatcher.
+            // dispatcher. When this load was cancelled meanwhile, withContext throws instead of
+            // returning the outdated result.
             val result = withContext(ioDispatcher) {
                 resultBlock()
             }
 
-            handleResult(result, updateExploreViewState)
+            handleResult(listStateType, result, toListState)
         }
     }
 
@@ -245,17 +254,21 @@
     }
 
     /**
-     * Every load result passes here: Success applies the caller's list update to the current
-     * state, and Failure only records the error.
+     * Every result of a load that was not replaced by a newer one passes here: Success stores the
+     * list state built by the caller under its list type, and Failure only records the error.
      */
     private suspend fun <T> handleResult(
+        listStateType: KClass<out HomeListState.Explore>,
         result: AmaliaResult<T>,
-        updateExploreViewState: (ExploreViewState, T) -> ExploreViewState
+        toListState: (T) -> HomeListState.Explore
     ) {
         setViewState(
             when (result) {
                 is AmaliaResult.Failure -> reportError(viewState, result.e)
-                is AmaliaResult.Success -> updateExploreViewState(viewState, result.value)
+                is AmaliaResult.Success -> viewState.updateListState(
+                    listStateType = listStateType,
+                    listStateValue = toListState(result.value)
+                )
             }
         )
     }
@@ -275,7 +288,8 @@
     }
 
     /**
-     * Refresh data.
+     * Refresh data. Loads that are still running are dropped in favour of the new ones, so each
+     * list ends up with the outcome of the latest refresh.
      */
     fun refresh() {
         // Does not rerun the placeholder count or clear a pending error.
